An upload task's progress percentage can hold any int today. A negative number, or one above 100, passed to the constructor or to setPercentage is stored unchanged. Anything reading the task back through getPercentage then gets that value too. A progress bar or status text built from it can show impossible progress such as -3% or 140%.

Progress should always come back within 0 to 100. Values below the range should settle at 0 and values above it at 100, while valid values behave exactly as before. The class comments should stop claiming that nothing is checked.

Right now percentage is a plain public int. The all-arguments constructor copies it with this.percentage = percentage. setPercentage does the same, and its comment says outright that it "Stores any int, including negatives or values above 100, without clamping". getPercentage simply returns the field. The header comment repeats the point: nothing in the class checks a value.

A percentage only means something between 0 and 100. Progress is probably computed elsewhere from byte counts, and those can easily overshoot. For example, a final chunk can push fileUploadSize past fileLength, or a restart can leave lastUploadSize ahead of a reset counter. Either way the entity will faithfully carry 103 or -1 to whoever displays it. The entity is the natural place to settle the range, because every writer and reader of the task goes through it.

I want clamping rather than rejection. Throwing IllegalArgumentException from setPercentage would turn a cosmetic glitch into a crash in the middle of an upload. The nearest valid value is also the honest reading: anything at or past the end is complete, and anything below the start has made no progress. So values below 0 become 0 and values above 100 become 100. I will put the rule in one private static helper, with the bounds as two private constants, so the constructor, setter and getter cannot drift apart.

Another option the code suggests is deriving percentage from fileUploadSize and fileLength. I am not doing that. Those fields are set independently, and the field comment says nothing ties them together. Deriving would change what every caller gets even for valid input, and it raises its own problem when fileLength is 0. Clamping leaves every in-range value untouched.

The field is public, so the setter alone cannot guard it. Code, or probably a persistence layer filling the entity, can assign percentage directly. For that reason getPercentage will also return the clamped value. A direct write of 250 still leaves 250 in the field, but a reader going through the getter sees 100. I am not changing the field's type, name or visibility, because the stored format and other code probably depend on them. The constructor applies the same clamp, so a task built with every argument is consistent from the start.

Three comments become false and need mending. The header's claim that nothing checks a value now needs an exception for percentage. The percentage field comment ("no range check; nothing in this class keeps it within 0 to 100") has to describe the new behaviour, including the caveat about direct field writes. The setPercentage comment about storing any int without clamping has to go. The rest of those comments stays as it is, because percentage still has no tie to fileUploadSize and fileLength.

Some examples. Today, setPercentage(-5) followed by getPercentage() gives -5; with the change it gives 0. setPercentage(130) gives 130 today and 100 afterwards. setPercentage(42) gives 42 in both cases, and so do the boundaries 0 and 100, since the checks are strict less-than 0 and greater-than 100. Constructing with percentage 101 leaves the field at 101 today; afterwards both the field and the getter read 100. Integer.MIN_VALUE and Integer.MAX_VALUE clamp to 0 and 100 without any arithmetic, so there is no overflow.

A test should pin down the boundaries 0 and 100 passing through unchanged, -1 and 101 clamping, and the two int extremes. It should also cover the constructor path, and the case of a direct field assignment that getPercentage reports clamped while the field keeps the raw value.

@@ -1,7 +1,8 @@
 /*
  * Records one local upload task as thirty public fields, with a getter and a setter for each, plus
- * an all-arguments constructor. Nothing here derives one field from another or checks a value:
- * progress counts, sizes, statuses and location are whatever the caller last stored. Every String
+ * an all-arguments constructor. Nothing here derives one field from another. Apart from percentage,
+ * which is kept within 0 to 100, nothing checks a value: progress counts, sizes, statuses and
+ * location are whatever the caller last stored. Every String
  * starts null, id starts null, every other number starts at 0 and isUploading starts false until
  * set.
  */
@@ -17,10 +18,15 @@
      */
     public Long id;
     /**
-     * An int with no range check; nothing in this class keeps it within 0 to 100 or ties it to
-     * fileUploadSize and fileLength.
+     * An int kept within 0 to 100 by the constructor and setPercentage, with values outside the
+     * range clamped to the nearest bound. The field is public, so a direct write can still store
+     * any int; getPercentage reports such a value clamped as well. Nothing in this class ties it
+     * to fileUploadSize and fileLength.
      */
     public int percentage;
+
+    private static final int MIN_PERCENTAGE = 0;
+    private static final int MAX_PERCENTAGE = 100;
     /**
      * fileUploadSize, fileLength and lastUploadSize are separate longs; none is computed from
      * another here, so each has to be set on its own.
@@ -95,7 +101,7 @@
      */
     public LocalUploadTaskEntity(Long id, int percentage, long fileUploadSize, String fileType, String env, String userId, String filePath, String fileName, long fileLength, String objectKey, long lastUploadSize, double latitude, double longitude, String address, String webUrl, String pixel, long duration, String sha256, String file_postfix, boolean isUploading, long taskCreateTime, long taskCreateTimeSystem, String uploadStatus, String submitStatus, String evidenceSite, String packageNo, String backup1, String backup2, String backup3, String backup4) {
         this.id = id;
-        this.percentage = percentage;
+        this.percentage = clampPercentage(percentage);
         this.fileUploadSize = fileUploadSize;
         this.fileType = fileType;
         this.env = env;
@@ -214,8 +220,12 @@
         return packageNo;
     }
 
+    /**
+     * Reports percentage clamped to 0 to 100, so a value written straight into the public field is
+     * never returned out of range.
+     */
     public int getPercentage() {
-        return percentage;
+        return clampPercentage(percentage);
     }
 
     public String getPixel() {
@@ -338,10 +348,23 @@
     }
 
     /**
-     * Stores any int, including negatives or values above 100, without clamping.
+     * Stores the value clamped to 0 to 100: negatives become 0 and anything above 100 becomes 100.
      */
     public void setPercentage(int percentage) {
-        this.percentage = percentage;
+        this.percentage = clampPercentage(percentage);
+    }
+
+    /**
+     * Brings a progress value into the 0 to 100 range, leaving values already inside it unchanged.
+     */
+    private static int clampPercentage(int percentage) {
+        if (percentage < MIN_PERCENTAGE) {
+            return MIN_PERCENTAGE;
+        }
+        if (percentage > MAX_PERCENTAGE) {
+            return MAX_PERCENTAGE;
+        }
+        return percentage;
     }
 
     public void setPixel(String pixel) {
